Let a listener on a status be registered for one property and one new value. Today a listener can only be tied to a property name, so it is called for every change of that property, and code that only cares about content becoming Loaded has to test the new value itself each time. I want such a listener to be called only when the property takes the requested value. Registering the same listener twice for the same property and value should count once, and the existing removal by property name should detach it too. Existing registrations must keep working as they do now.

The status class lets a caller attach a listener to a property name, and that is the finest filter it offers. The registration ends in a plain call to _changeSupport with the name and the listener, so every change of that property reaches the listener, whatever the new value is. For a property holding a LoadState, which can be Loading, Loaded or None, most listeners probably care about only one of the three.

The cost lands on the callers. LEBackgroundPDF compares the property name with PREVIEW_STATE and then the new value with Status.LoadState.Loaded, and the full-screen image list activity also compares the new value with Loaded. Each listener repeats a condition that is known when it registers. A forgotten condition means a reaction to Loading as if the content were ready, so the value belongs in the registration.

I add an overload of addPropertyChangeListener that takes the property name, the expected value and the listener. The support object has no notion of a value, so something has to sit between it and the listener. A small private nested class does that: it holds the expected value and the real listener, and forwards the event only when the new value matches. The alternative is to filter where events are fired, but _changeSupport is a protected field that subclasses probably fire through directly, so a filter there would mean touching each of them. Wrapping the listener leaves every firing path alone.

I type the expected value as Object instead of LoadState. The property names are plain strings and events carry plain objects, so nothing ties this mechanism to load states, and a status may well have numeric or text properties. Comparison uses equals, which for enum constants is the same as identity and for strings or boxed numbers gives the answer a caller expects. A null expected value is legitimate too: it means the listener wants to know when the property is cleared, so the comparison handles null explicitly.

Take a listener on a property named PREVIEW_STATE that goes from None to Loading and then to Loaded. With the present registration by name it is called twice, with new values Loading and Loaded, and must discard the first call itself. Registered through the new overload with Loaded, it is called once, with the original event object, so the old value and the source are still there to read. If the property then returns to None, the plain listener gets a third call and the value-bound one gets nothing.

Wrapping creates a removal problem that has to be solved in the same step. The present removal by property name simply passes the listener to the support, which would not recognise it inside a wrapper, and the registration would leak. So after that call I look at what remains under the property name and remove each wrapper whose inner listener is the given instance. A listener registered for both Loading and Loaded is therefore fully detached by one call with the property name, and the caller needs no handle on the wrapper. A separate removal by value would be possible, but I see no need for it yet.

Duplicates need the same care. A new wrapper is a new object every time, so registering twice would deliver each matching event twice. Before adding, the overload looks through the listeners of that property for a wrapper with the same inner listener and an equal expected value, and returns if it finds one. The same listener with a different value is a separate registration. A listener may also be registered plainly and for a value on one property; it then hears a matching event twice, and the comment in the existing method should say that this combination is allowed.

A null listener deserves a check. PropertyChangeSupport quietly ignores one, but a wrapper around null would be accepted and then fail on the first matching event, far from the mistake. Returning early keeps the new overload in line with the support's own behaviour. The method is synchronized like its neighbours, and the removal walks an array handed out by the support, so taking listeners off during the loop is safe.

One limit concerns serialization. PropertyChangeSupport writes out only listeners that are themselves Serializable, and the wrapper is not, so a value-bound registration is left behind when a status is serialized. I prefer that to a Serializable wrapper, which would make writing a status fail as soon as the inner listener or the expected value could not be written. Saved data also gains no new class this way.

Tests should use a small concrete status that fires through its support. They should pin that a listener bound to Loaded ignores Loading and receives Loaded once, that a repeated identical registration still gives one call, and that two different values give a call for each. They should check that removal by property name silences plain and value-bound registrations of that listener while another listener on the same property keeps its own. A last pair should cover a null expected value and a null listener.

@@ -1,5 +1,6 @@
 package com.ralvavan.dp.reader.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -14,6 +15,33 @@
 	{
 		Loading, Loaded, None
 	};
+
+	/**
+	 * Forwards an event to a listener only when the new value is the expected one.
+	 */
+	private static class ValueListener implements PropertyChangeListener
+	{
+		private final Object _expectedValue;
+		private final PropertyChangeListener _listener;
+
+		ValueListener(Object expectedValue, PropertyChangeListener listener)
+		{
+			_expectedValue = expectedValue;
+			_listener = listener;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (isExpected(event.getNewValue()))
+				_listener.propertyChange(event);
+		}
+
+		boolean isExpected(Object value)
+		{
+			return _expectedValue == null ? value == null : _expectedValue.equals(value);
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -64,7 +92,7 @@
 	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
 		// Only listeners registered for this property name are checked, so a listener added
-		// globally can still be added here as well.
+		// globally, or for a single value of this property, can still be added here as well.
 		PropertyChangeListener[] listeners = _changeSupport.getPropertyChangeListeners(propertyName);
 
 		boolean exist = false;
@@ -83,12 +111,40 @@
 	}
 
 	/**
+	 * Synchronized allow only one thread to alter or use the method at once.
+	 * Adds PropertyChangeListener for a specific property, called only when the new value equals
+	 * expectedValue (which may be null).
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, Object expectedValue, PropertyChangeListener listener)
+	{
+		// A null listener is ignored, as PropertyChangeSupport does.
+		if (listener == null)
+			return;
+
+		for (PropertyChangeListener tempListener : _changeSupport.getPropertyChangeListeners(propertyName))
+		{
+			if (tempListener instanceof ValueListener && ((ValueListener) tempListener)._listener == listener
+					&& ((ValueListener) tempListener).isExpected(expectedValue))
+				return;
+		}
+
+		_changeSupport.addPropertyChangeListener(propertyName, new ValueListener(expectedValue, listener));
+	}
+
+	/**
 	 * Synchronized allows only one thread to alter or use the method at once.
-	 * Removes Property Change Listener for a specific property
+	 * Removes Property Change Listener for a specific property, including when it was added for
+	 * given values of that property.
 	 */
 	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
 		_changeSupport.removePropertyChangeListener(propertyName, listener);
+
+		for (PropertyChangeListener tempListener : _changeSupport.getPropertyChangeListeners(propertyName))
+		{
+			if (tempListener instanceof ValueListener && ((ValueListener) tempListener)._listener == listener)
+				_changeSupport.removePropertyChangeListener(propertyName, tempListener);
+		}
 	}
 
 }
